NestedListView only ever measures its first 99 rows. That limit is hard-coded in the measuring loop, in the divider arithmetic and in both scroll-nudging checks, and no caller can change it. A screen whose rows are few but tall cannot cap the list lower. A screen that must show a long list in full inside a scrolling parent cannot lift the cap. Callers should be able to choose how many rows count towards the measured height, including "all of them". The current 99 must stay the default, so existing layouts look the same.

Today `onMeasure` handles any mode other than `MeasureSpec.EXACTLY` by walking the adapter. It asks for each row's view, measures it, and adds its height to a running total. Inside that loop a bare `if(index >= 99) continue;` skips every row from the hundredth on. After the loop, `getDividerHeight() * Math.min(adapter.getCount(), 99)` adds one divider per counted row. The same 99 appears again in `onScroll` and `onTouch` as `getAdapter().getCount() > 99`. That test, together with a check on `scrollState`, is what lets them nudge the scroll position with `scrollBy`. The number therefore does two jobs. It caps how tall the view reports itself, and it marks the point past which the list has rows it did not account for.

Because the literal sits in four places and nothing outside the class can reach it, a caller has no way to tune it. Measuring means calling `getView` and `measure` for every counted row. For a list of heavy rows, 99 may be far more than a screen needs. For a list that really must lay out in full under a scrolling parent, 99 cuts it short. The last rows then end up below the reported height, and the user cannot reach them. The loop also keeps iterating over every index past 99 only to `continue`. That is harmless, but it is wasted work and it hides the real bound.

I want one field to hold the limit, with a public setter and getter. A public constant keeps the old value of 99 as the default. A value of zero or less means "no limit", so every row is measured. That gives callers the full-height behaviour without inventing a sentinel such as `Integer.MAX_VALUE`. The setter calls `requestLayout()` when the value actually changes, because the measured height depends on it. When the value is unchanged it returns early, so a repeated call costs nothing.

Two small private helpers keep the four call sites from each re-deriving the rule. `getMeasuredItemCount(count)` returns how many rows `onMeasure` sums for a given adapter size. That is `count` itself when the limit is not positive, and `Math.min(count, maxMeasuredItems)` otherwise. `hasUnmeasuredItems()` reports whether the adapter holds more rows than that. The loop bound and the divider count both use the first helper. The two scroll checks use the second in place of `getAdapter() != null && getAdapter().getCount() > 99`. That keeps the nudging tied to the same limit that measuring uses, which is what the shared 99 stood for.

I considered having the setter only change the measuring loop and leaving the scroll checks on a fixed 99. That would split the one idea in two. With a limit of 20 and 50 rows, the view would report the height of 20 rows, yet the scroll checks would treat the list as complete. With the limit off and 150 rows, every row would be measured, yet the checks would still treat the list as having hidden rows. Tying both to the same helper avoids that. I also considered an XML attribute. That needs a declared styleable resource, which this class does not use today, so a Java setter fits better with what is here.

The loop itself becomes `for (int index = 0; index < measuredCount; index++)`, without the inner skip. That changes no result. The skipped iterations did nothing before, and the rows that are measured, along with the order they are measured in, stay the same. The comment above the loop says only the first 99 items are measured. It now has to describe the configurable limit and the "all rows" case instead. The divider term keeps its shape, one divider per counted row, now multiplied by `measuredCount`. I am deliberately not changing it to `measuredCount - 1`, since that would change heights for every current user.

Take an example. Say an adapter has 150 rows, each measuring 40 pixels, with a divider height of 2, measured under `UNSPECIFIED`. The present code sums 99 rows for 3960 pixels and adds 99 dividers for 198, so the view reports 4158. With the default limit, the new code gives exactly the same 4158. After `setMaxMeasuredItems(0)`, it sums all 150 rows for 6000 pixels plus 300 for dividers, so it reports 6300. After `setMaxMeasuredItems(20)`, it reports 800 plus 40, which is 840. Under `AT_MOST` any of these is still clamped to the offered size, and under `EXACTLY` the limit plays no part at all.

Now the boundaries of the scroll checks. With the default limit and an adapter of exactly 99 rows, `hasUnmeasuredItems()` compares 99 with `min(99, 99)` and gives false, just as `99 > 99` does today. With 100 rows it gives true, just as `100 > 99` does. With the limit at zero or below it is always false, because `count > count` never holds. That is right, since no row is left out. A null adapter still short-circuits to false before `getCount()` is called, as the present `getAdapter() != null` test does. The `scrollState == SCROLL_STATE_FLING` part of both conditions stays as it is. I am changing only the row-count half.

Edge cases. A limit of 1 measures only the first row and adds a single divider. An empty adapter never reaches the loop, because the `adapter.isEmpty()` branch sets the height to 0 first, whatever the limit. Negative limits behave the same as 0, so any caller who passes -1 to mean "unbounded" also gets what they expect. Changing the limit while the view is attached triggers a relayout, so the new height shows up on the next pass without the caller doing anything more.

No other file is known to call into this class in code, so adding methods and a constant breaks nothing. The constructor keeps its signature, and a view inflated from XML starts with the default. It therefore behaves exactly as it does now until somebody calls the setter.

A test should inflate the view with a fake adapter of fixed-height rows. It should check that the default limit reproduces today's height for more than 99 rows. It should check that a limit of 0 sums every row and every divider, and that a small limit sums exactly that many rows and dividers. Under `AT_MOST` the clamp should still apply with the limit off. It should also check that `getMaxMeasuredItems()` returns what was set, and that setting the same value twice does not request another layout.

@@ -17,13 +17,58 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener{
 
+    // Number of rows measured when no other limit has been set.
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
     private int scrollState = -1;
+
+    // Largest number of rows summed into the measured height; 0 or less measures every row.
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many adapter rows are measured when the view sizes itself to its content.
+     * A value of 0 or less measures every row.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+
+        if (this.maxMeasuredItems == maxMeasuredItems) {
+            return;
+        }
+
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many adapter rows are measured; 0 or less means every row.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    // Number of rows onMeasure sums for an adapter holding count rows.
+    private int getMeasuredItemCount(int count) {
+
+        if (maxMeasuredItems <= 0) {
+            return count;
+        }
+
+        return Math.min(count, maxMeasuredItems);
+    }
+
+    // True when the adapter holds more rows than onMeasure takes into account.
+    private boolean hasUnmeasuredItems() {
+
+        ListAdapter adapter = getAdapter();
+
+        return adapter != null && adapter.getCount() > getMeasuredItemCount(adapter.getCount());
     }
 
     @Override
@@ -48,11 +93,10 @@
             } else {
                 heightSpec = 0;
 
-                // Only the first 99 items are measured
-                for (int index = 0; index < adapter.getCount(); index++) {
+                int measuredCount = getMeasuredItemCount(adapter.getCount());
 
-                    if(index >= 99)
-                        continue;
+                // Only the first maxMeasuredItems items are measured (every item when it is 0 or less)
+                for (int index = 0; index < measuredCount; index++) {
 
                     View listItem = adapter.getView(index, null, this);
 
@@ -64,7 +108,7 @@
                     heightSpec += listItem.getMeasuredHeight();
                 }
 
-                heightSpec += (getDividerHeight() * Math.min(adapter.getCount(), 99));
+                heightSpec += (getDividerHeight() * measuredCount);
 
                 // Under AT_MOST the sum is clamped to the offered size; under UNSPECIFIED the full
                 // sum is used.
@@ -84,7 +128,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (getAdapter() != null && getAdapter().getCount() > 99 && scrollState == SCROLL_STATE_FLING) {
+        if (hasUnmeasuredItems() && scrollState == SCROLL_STATE_FLING) {
             scrollBy(0, -1);
         }
     }
@@ -97,7 +141,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (getAdapter() != null && getAdapter().getCount() > 99 && scrollState == SCROLL_STATE_FLING) {
+        if (hasUnmeasuredItems() && scrollState == SCROLL_STATE_FLING) {
             scrollBy(0, 1);
         }
 
